When a tentacle is cut it freezes straight into its limp pose and just hangs there until it revives. The field comment calls the cut state thrashing, but nothing moves, and nothing happens to anyone standing near the root. A player can stand by the root, where the strike never reaches, and chop the tentacle down with no risk. Cutting a tentacle should set off a short, violent writhe that settles into the limp heap. Clients should see it, and it should fling anyone touching the body once, more softly than a real strike.

The damage handler adds each hit to `wounds`. Once the total reaches `tentacleHealth`, it sets `CUT`, clears `STRIKE_AT`, sets `cutUntil` and plays a sound. From then on the server tick only checks whether game time has reached `cutUntil`, and returns. Every other frame goes through `point`, which looks only at `limp()`. When limp it uses the 0.95 drop factor and forces `waveP`, `waveY` and the vertical bob to 0. So the cut happens in one frame: the tentacle jumps from swaying to a still heap. The comment on `CUT` describes a thrashing state, and this behaviour does not match it.

There is also a gameplay gap. `strikeBox` starts at `segments() * 2 / 3` and runs to the tip, grown by half of `tentacleReach`. Anyone standing at the root is outside it, so someone who walks up to the base can chop freely. The cut is the natural moment for the tentacle to answer, and a brief writhe that flings anyone touching it fits the entity's job: it exists to push players away.

The motion has to look the same on every client and match where the server thinks the body is. So the moment of the cut goes into synced data, as a new long accessor `CUT_AT` next to `STRIKE_AT`. I declare it after `TIMING` so the ids of the existing accessors keep their order. The game test compares against `STRIKE_AT`'s id, so that matters. Its default is -1, set in `m_8097_` like `STRIKE_AT`. The damage handler writes the current game time into it when it sets `CUT`. The recovery branch writes -1 back when it clears `CUT`.

From that I derive a strength, `thrash(float time)`. It is 1 at the cut and falls quadratically to 0 over a fixed `THRASH_TICKS` of 40. The quadratic gives a violent start and a soft landing. I chose it over a linear fade, which would end on a visible kink when the writhe stops. The method takes the wrapped clock that `swayTime` returns and `point` already receives, so the renderer's existing call needs no change. It compares that clock with `at % 100000L`. A cut just before the wrap would show a large negative difference, so anything below -50000 gets 100000 added back. A small negative difference means the client clock is slightly behind the synced cut time, and that is clamped to 0, full strength.

For example, 10 ticks after the cut the strength is (1 − 10/40)² = 0.5625. At 20 ticks it is 0.25, and from 40 ticks on it is 0. The method also returns 0 when `CUT_AT` is negative, when the tentacle is not cut, or when it is withered. So a withered tentacle, or one whose thrash has run out, takes exactly the old limp path.

In `point` the non-limp formulas stay as they are. The limp branch no longer returns a flat 0. It returns a fast, wide lash and an upward jerk, both multiplied by the strength: a side wave of amplitude 2.4 × progress at 0.9 rad per tick, and a lift of |sin| × len × 0.3 × progress. At the tip of a length-10 tentacle right after the cut, that is up to 2.4 blocks sideways and up to 3 blocks up from the 9.5 drop. When the strength reaches 0 both terms vanish, and the tip returns to the old (5.5 reach, −9.5) pose with no sway. `waveY` stays 0 while limp, so the heading does not rotate during the writhe. The comment that says limp tentacles get no waves becomes false, so I rewrite it. The new motion fits inside the existing culling box from `m_6921_`: sideways it stays near 6 blocks against length + 2, and the lift never carries any sample 2 blocks above the root.

For the gameplay side I considered reusing `strikeBox`, but it is exactly the region that leaves the root uncovered. Instead I add a `bodyBox(long time)` that samples `point` once per block from the root to the tip, using the same wrapped time as `strikeBox`. Because `segments()` is length × `SEGMENTS_PER_BLOCK`, the stepping lands exactly on the tip. The min and max start at 0, so the root itself is included. The box is grown by one block on every side so that a player brushing the body or standing on the root counts. It is built with the six-double constructor and `m_82400_`, both already used in this class.

The tick's cut branch reads `now` once. If `now >= cutUntil` it recovers as before, also clearing `CUT_AT`, and returns. Otherwise, while the strength is above 0, it queries players in `bodyBox(now)` and hands them to a new `thrashStep`. That mirrors how the strike queries `strikeBox` and calls `strikeStep`, and like `strikeStep` it is package-private so a game test can drive it directly. `now` is declared inside the `if (cut())` block, and that block ends before the existing `long now` further down, so the names do not clash.

`thrashStep` skips creative and spectator players, exactly as the strike does. It re-checks the box and uses the `struck` ledger, so each player is flung at most once per thrash. The push is `tentacleKnockback × 0.5 × strength`, so a player caught 10 ticks in gets about 0.28 of a full strike. The person who just dealt the cutting blow is caught on the next tick at about 0.975² × 0.5 ≈ 0.48 of a strike.

The push itself moves out of `strikeStep` into a private `fling(Player, double k)`. It is unchanged: the horizontal direction away from the root, with the heading as a fallback for a player almost straight above or below, then `m_5997_` and `f_19864_`. `strikeStep` now calls `fling(player, table.tentacleKnockback)`, so strikes push exactly as they do today.

The `struck` ledger is shared, so the damage handler clears it at the cut. Otherwise a victim of the strike that was just interrupted would escape the thrash. The strike path already clears the ledger whenever a new windup starts, so any thrash entries left after recovery do no harm.

Saving stays as it is, and I add no tag. After a reload, `CUT` and `cutUntil` come back from the tag, but `CUT_AT` keeps its default of -1. A tentacle loaded while cut therefore lies still until it revives. That is the old behaviour, and a thrash only 40 ticks long is not worth a format change. The class comment changes to describe the cut as a thrash followed by limp rest.

A game test should pin down several cases. Just after a cut, `thrash` is 1. It is 0.5625 ten ticks later and exactly 0 at `THRASH_TICKS`. `point` at the tip matches the plain limp pose once the thrash is over. A player standing at the root, outside `strikeBox`, is pushed once by `thrashStep` and not again on a second call with the same time. Withered tentacles never thrash. The existing strike test should keep passing unchanged, because `fling` reproduces the old push.

@@ -3,7 +3,8 @@
  * its organ every 100 ticks and stays idle while withered or cut. Otherwise it passes the players
  * inside strikeBox to strikeStep, which runs a windup, hit and cooldown cycle. The strike start
  * time and the packed phase lengths live in synced data, so clients can draw the same motion
- * through unfurl and point. Damage adds up in wounds until the tentacle is cut, and it lies limp
+ * through unfurl and point. Damage adds up in wounds until the tentacle is cut. A cut tentacle
+ * first thrashes for THRASH_TICKS, flinging each player touching its body once, then lies limp
  * until cutUntil before it recovers. Organ id, length, heading, wither and cut state are saved
  * with the entity.
  */
@@ -53,6 +54,12 @@
     /** 叩きつけの予備動作・命中・戻りの尺(tick、8bitずつ)。 */
     static final EntityDataAccessor<Integer> TIMING =
             SynchedEntityData.m_135353_(OrganTentacle.class, EntityDataSerializers.f_135028_);
+    /** 切り落とされた瞬間のゲーム時刻。-1 ならのた打ち回っていない。 */
+    static final EntityDataAccessor<Long> CUT_AT =
+            SynchedEntityData.m_135353_(OrganTentacle.class, EntityDataSerializers.f_244073_);
+
+    /** How long, in ticks, a freshly cut tentacle thrashes before it settles into a limp heap. */
+    public static final int THRASH_TICKS = 40;
 
     /** 体節密度。描画・当たり判定の折れ線の細かさ。 */
     public static final int SEGMENTS_PER_BLOCK = 4;
@@ -90,6 +97,7 @@
         f_19804_.m_135372_(HEADING, 0f);
         f_19804_.m_135372_(CUT, false);
         f_19804_.m_135372_(STRIKE_AT, -1L);
+        f_19804_.m_135372_(CUT_AT, -1L);
         // Default packed timing: windup 6, hit 4 and recover 10 ticks, one byte each, starting
         // from the low byte.
         f_19804_.m_135372_(TIMING, 6 | (4 << 8) | (10 << 16));
@@ -184,18 +192,7 @@
                         || !player.m_20191_().m_82381_(box) || !struck.add(player.m_20148_())) {
                     continue;
                 }
-                Vec3 away = new Vec3(player.m_20185_() - m_20185_(), 0,
-                        player.m_20189_() - m_20189_());
-                // A player almost straight above or below the root has no usable horizontal
-                // direction, so the push follows the tentacle's heading instead.
-                if (away.m_82556_() < 1.0E-4) {
-                    away = new Vec3(Math.cos(heading()), 0, Math.sin(heading()));
-                }
-                Vec3 dir = away.m_82541_();
-                double k = table.tentacleKnockback;
-                player.m_5997_(dir.f_82479_ * k, 0.35 * k, dir.f_82481_ * k);
-                // Flags the player so the new velocity is sent to its client.
-                player.f_19864_ = true;
+                fling(player, table.tentacleKnockback);
             }
             return;
         }
@@ -220,6 +217,90 @@
         }
     }
 
+    /**
+     * のた打ち回りの巻き添え。 While a freshly cut tentacle still thrashes, each player touching its
+     * body is flung once, with up to half the strike knockback, fading with the thrash.
+     */
+    void thrashStep(long time, List<? extends Player> near) {
+        float thrash = thrash(time % 100000L);
+        if (thrash <= 0) {
+            return;
+        }
+        AABB box = bodyBox(time);
+        double k = DesignData.organs().tentacleKnockback * 0.5 * thrash;
+        for (Player player : near) {
+            if (player.m_7500_() || player.m_5833_()
+                    || !player.m_20191_().m_82381_(box) || !struck.add(player.m_20148_())) {
+                continue;
+            }
+            fling(player, k);
+        }
+    }
+
+    /** Pushes a player horizontally away from the root and upward, scaled by k. */
+    private void fling(Player player, double k) {
+        Vec3 away = new Vec3(player.m_20185_() - m_20185_(), 0,
+                player.m_20189_() - m_20189_());
+        // A player almost straight above or below the root has no usable horizontal
+        // direction, so the push follows the tentacle's heading instead.
+        if (away.m_82556_() < 1.0E-4) {
+            away = new Vec3(Math.cos(heading()), 0, Math.sin(heading()));
+        }
+        Vec3 dir = away.m_82541_();
+        player.m_5997_(dir.f_82479_ * k, 0.35 * k, dir.f_82481_ * k);
+        // Flags the player so the new velocity is sent to its client.
+        player.f_19864_ = true;
+    }
+
+    public long cutAt() { return f_19804_.m_135370_(CUT_AT); }
+
+    /**
+     * のた打ち回りの強さ: 切られた瞬間に1、THRASH_TICKS かけて0へ。 Takes the wrapped clock of
+     * swayTime, so the renderer's time can be passed as is. Example: 10 ticks after the cut gives
+     * (1 - 10/40)^2 = 0.5625, 20 ticks gives 0.25 and 40 or more gives 0.
+     */
+    public float thrash(float time) {
+        long at = cutAt();
+        if (at < 0 || !cut() || withered()) {
+            return 0f;
+        }
+        double elapsed = time - at % 100000L;
+        // A cut just before the clock wraps is still measured forward from it.
+        if (elapsed < -50000) {
+            elapsed += 100000;
+        }
+        // A client whose clock runs a little behind the cut still starts at full strength.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= THRASH_TICKS) {
+            return 0f;
+        }
+        double left = 1 - elapsed / THRASH_TICKS;
+        return (float) (left * left);
+    }
+
+    /** 根元から先端までの体全体を囲む箱（ゲーム時刻で位置が変わる）。 */
+    public AABB bodyBox(long time) {
+        float t = time % 100000L;
+        // Starting from 0 keeps the root itself inside the box.
+        double minX = 0, minY = 0, minZ = 0, maxX = 0, maxY = 0, maxZ = 0;
+        // One sample per block along the body; segments() is a multiple of SEGMENTS_PER_BLOCK,
+        // so the tip is always included.
+        for (int i = SEGMENTS_PER_BLOCK; i <= segments(); i += SEGMENTS_PER_BLOCK) {
+            Vec3 p = point(i, t);
+            minX = Math.min(minX, p.f_82479_);
+            minY = Math.min(minY, p.f_82480_);
+            minZ = Math.min(minZ, p.f_82481_);
+            maxX = Math.max(maxX, p.f_82479_);
+            maxY = Math.max(maxY, p.f_82480_);
+            maxZ = Math.max(maxZ, p.f_82481_);
+        }
+        // Grown by one block so a player standing on the root or brushing the body is caught.
+        return new AABB(m_20185_() + minX, m_20186_() + minY, m_20189_() + minZ,
+                m_20185_() + maxX, m_20186_() + maxY, m_20189_() + maxZ).m_82400_(1.0);
+    }
+
     public int length() { return f_19804_.m_135370_(LENGTH); }
 
     public boolean withered() { return f_19804_.m_135370_(WITHERED); }
@@ -248,15 +329,23 @@
         // limp.
         double drop = len * (limp() ? 0.95 : 0.75) * progress * progress;
         // The entity id offsets the wave phases so that neighbouring tentacles do not move in
-        // step; limp tentacles get no waves.
-        double waveP = limp() ? 0 : Math.sin(time * 0.045 + m_19879_() * 1.7 + progress * 3) * 1.6 * progress;
+        // step. Limp tentacles get no sway; a freshly cut one writhes instead, with fast wide
+        // lashes and upward jerks that die away with thrash, so a settled or withered one lies
+        // still.
+        double thrash = thrash(time);
+        double waveP = limp()
+                ? Math.sin(time * 0.9 + m_19879_() * 1.7 + progress * 6) * 2.4 * progress * thrash
+                : Math.sin(time * 0.045 + m_19879_() * 1.7 + progress * 3) * 1.6 * progress;
         double waveY = limp() ? 0 : Math.sin(time * 0.031 + m_19879_()) * 0.35 * progress;
         double theta = heading() + waveY;
         // Rotates the outward reach and the sideways wave by theta in the x-z plane, matching the
         // atan2(z, x) in headingFrom.
         double x = Math.cos(theta) * reach - Math.sin(theta) * waveP;
         double z = Math.sin(theta) * reach + Math.cos(theta) * waveP;
-        return new Vec3(x, -drop + (limp() ? 0 : Math.sin(time * 0.06 + m_19879_()) * 0.5 * progress), z);
+        double lift = limp()
+                ? Math.abs(Math.sin(time * 0.7 + m_19879_() + progress * 4)) * len * 0.3 * progress * thrash
+                : Math.sin(time * 0.06 + m_19879_()) * 0.5 * progress;
+        return new Vec3(x, -drop + lift, z);
     }
 
     public int segments() {
@@ -288,9 +377,16 @@
 
         if (cut()) {
             // Once game time reaches cutUntil, the tentacle recovers with its wound tally reset.
-            if (level.m_46467_() >= cutUntil) {
+            long now = level.m_46467_();
+            if (now >= cutUntil) {
                 f_19804_.m_135381_(CUT, false);
+                f_19804_.m_135381_(CUT_AT, -1L);
                 wounds = 0;
+                return;
+            }
+            // While it still thrashes, players touching any part of the body get caught.
+            if (thrash(now % 100000L) > 0) {
+                thrashStep(now, level.m_45976_(Player.class, bodyBox(now)));
             }
             return;
         }
@@ -320,6 +416,10 @@
             f_19804_.m_135381_(CUT, true);
             // のた打ち回っている間は叩きつけられない
             f_19804_.m_135381_(STRIKE_AT, -1L);
+            // The thrash starts now, and a fresh ledger lets it catch even the victims of the
+            // interrupted strike.
+            f_19804_.m_135381_(CUT_AT, level.m_46467_());
+            struck.clear();
             // The revive time is the configured seconds times 20 ticks from now.
             cutUntil = level.m_46467_() + (long) (DesignData.organs().tentacleReviveSeconds * 20);
             level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
